A TestPeriod query can project extension fields at construction only when its results variable is a plain TestPeriodQueryVariable, and then without a row range. For a left join, or for one page of rows, callers must build the query without extensions and add them one at a time. Extension fields should be accepted at construction for left joins and with a row range, in the argument order already used. An existing query should also take a whole list through withExtensions. Left joins over another type must keep failing at construction with the same exception and message, and that rule should be stated only once.

The constructor that accepts a list of QueryVariableField takes a TestPeriodQueryVariable, the extensions, the constraints and the ordering, and hands them to ExtendedObjectQuery. Its own comment admits the gap: it is the only constructor that projects extension fields, and it has no left-join or row-range variant. So the two things a report-like screen is likely to want together with extra columns, an outer join and a page of rows, are exactly the two that cannot be asked for along with them.

There is a way around it today, because withExtension on an existing query adds one field and returns a new wrapper. A caller can build the left-join query with constraints, ordering and rows, then call withExtension once per field. That works for one field, but with a list in hand the caller has to write a loop that reassigns a local variable, and nothing in the constructors hints that this is the intended route.

Take a left join variable whose base is a TestPeriodQueryVariable, extensions a and b, one constraint, one ordering, start row 20 and at most 10 rows. Under the present lines no constructor accepts that combination, so the code does not compile. The caller has to use the form without extensions and follow it with two withExtension calls. With the new constructor the same six arguments go in directly, and the resulting base query is the one those two calls would have produced.

I want the missing combinations as constructors, since that is how every other combination is offered here: plain variable with rows, left join without rows, and left join with rows. The argument order follows the existing extension constructor, with extensions first, then constraints, then ordering, and the two integers go last as they do elsewhere. Each new signature differs from the existing ones in its parameter count or in the type of its first or third parameter, so overload resolution for current calls does not shift.

The obvious implementation for the left join is to pass the LeftJoinQueryVariable straight to ExtendedObjectQuery. I do not want to rely on that. The present lines only show that constructor receiving a TestPeriodQueryVariable, while BasicObjectQuery is shown receiving left join variables, with and without rows. Whether ExtendedObjectQuery has a matching form would have to be checked, and I can avoid the question altogether.

Instead I build the BasicObjectQuery that the corresponding constructor without extensions already builds, and add the fields through NewObjectQuery.withExtension, which this class calls already. A small private static method folds the list over the query in order. Because it takes and returns NewObjectQuery, it serves all three new constructors as well as the list method on an existing query.

This leaves one assumption, that withExtension keeps the constraints, ordering and row range of the query it derives from. The documentation of the wrapper method describes a query with one more extension column, so this is probably the contract, and any caller who chains withExtension after choosing rows depends on it now. I would still confirm it for a BasicObjectQuery built with a row range, because the paged constructors rest on it.

The existing extension constructor keeps its direct ExtendedObjectQuery call. It works for its case, and sending it through the fold would gain nothing while possibly changing which kind of query object an empty list produces. Only its comment has to change, because the claim that it is the sole constructor with extensions stops being true.

Adding two more left-join constructors raises a second matter. The four current ones each repeat the same three-line instanceof check with the same message. The comment on the first explains why: a left join over another type should fail at construction and not later, when result() casts the base variable. Copying that block a fifth and sixth time would make it easier to forget in the next one, and a forgotten copy only shows up as a ClassCastException far from its cause.

So the check moves into one private static method that returns the variable it was given. Returning it lets each constructor wrap the argument in place, and Java evaluates that argument before the BasicObjectQuery constructor runs, so the failure still comes before any query is built. For a left join whose base is some other query variable, both the present and the new lines throw OpRiskQueryTypeException with the variable's text followed by " does not represent a TestPeriod". The static type stays LeftJoinQueryVariable, so the same BasicObjectQuery constructor is selected.

For an existing query, withExtensions is the plural companion of withExtension. Callers elsewhere already hand a whole list to withConstraints and execute the result, so a list form for extensions fits how this class is used. With fields a, b and c, the present code needs three chained calls and creates three wrappers, where the new method derives the base query three times and wraps it once. The column order is the list order in both cases.

An empty list deserves a thought. The fold then returns the query it was given, so withExtensions yields a new wrapper around the same base query, and the constructors yield a plain BasicObjectQuery. That is harmless as long as the base query's own with methods derive new queries, which the way their results are wrapped here suggests. The fold only reads the caller's list during the call and does not keep a reference to it.

Nothing existing changes for callers. The present constructors keep their signatures, declared exceptions and the arguments they pass on, and code that wraps a NewObjectQuery directly, as the TestPeriod implementation does, is unaffected. What I cannot settle from here is how execution handles extension columns on a left join, but that question exists already for anyone who chains withExtension on such a query.

Tests should pin down that each new constructor gives the same rows and extension columns as the equivalent chain of withExtension calls, including the page limits for the two ranged forms. One should pass two fields and check their order, and another should check that withExtensions leaves the original query without the new columns. Finally, all six left-join constructors should be given a variable over another type and be expected to throw OpRiskQueryTypeException with the present message, since they now share one check.

@@ -44,13 +44,7 @@
      */
     public TestPeriodQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints)
         throws OpRiskQueryTypeException {
-        // Checked before the query is built, so a left join over another type fails at
-        // construction instead of later, when result() casts the base variable to
-        // TestPeriodQueryVariable.
-        if (!(resultsVar.getBaseVariable() instanceof TestPeriodQueryVariable)) {
-            throw new OpRiskQueryTypeException(resultsVar+" does not represent a TestPeriod");
-        }
-        this.baseQuery = new BasicObjectQuery(resultsVar,constraints);
+        this.baseQuery = new BasicObjectQuery(requireTestPeriod(resultsVar),constraints);
     }
 
     /**
@@ -75,11 +69,7 @@
      */
     public TestPeriodQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints,
                           int startRow, int maxRows) throws OpRiskQueryTypeException {
-        // Same type check as the other left-join constructors; result() relies on it for its cast.
-        if (!(resultsVar.getBaseVariable() instanceof TestPeriodQueryVariable)) {
-            throw new OpRiskQueryTypeException(resultsVar+" does not represent a TestPeriod");
-        }
-        this.baseQuery = new BasicObjectQuery(resultsVar,constraints,startRow,maxRows);
+        this.baseQuery = new BasicObjectQuery(requireTestPeriod(resultsVar),constraints,startRow,maxRows);
     }
 
     /**
@@ -103,11 +93,7 @@
     public TestPeriodQuery(LeftJoinQueryVariable resultsVar,
                           java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering)
         throws OpRiskQueryTypeException {
-        // Same type check as the other left-join constructors; result() relies on it for its cast.
-        if (!(resultsVar.getBaseVariable() instanceof TestPeriodQueryVariable)) {
-            throw new OpRiskQueryTypeException(resultsVar+" does not represent a TestPeriod");
-        }
-        this.baseQuery = new BasicObjectQuery(resultsVar,constraints,ordering);
+        this.baseQuery = new BasicObjectQuery(requireTestPeriod(resultsVar),constraints,ordering);
     }
 
     /**
@@ -136,11 +122,7 @@
     public TestPeriodQuery(LeftJoinQueryVariable resultsVar,
                           java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering,
                           int startRow, int maxRows) throws OpRiskQueryTypeException {
-        // Same type check as the other left-join constructors; result() relies on it for its cast.
-        if (!(resultsVar.getBaseVariable() instanceof TestPeriodQueryVariable)) {
-            throw new OpRiskQueryTypeException(resultsVar+" does not represent a TestPeriod");
-        }
-        this.baseQuery = new BasicObjectQuery(resultsVar,constraints,ordering,startRow,maxRows);
+        this.baseQuery = new BasicObjectQuery(requireTestPeriod(resultsVar),constraints,ordering,startRow,maxRows);
     }
 
     /**
@@ -154,9 +136,62 @@
     public TestPeriodQuery(TestPeriodQueryVariable resultsVar,
                           java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints,
                           java.util.List<QueryOrdering> ordering) {
-        // This is the only constructor that projects extension fields. It builds an
-        // ExtendedObjectQuery and has no left-join or row-range variant.
+        // Builds an ExtendedObjectQuery directly. The left-join and row-range variants below start
+        // from a BasicObjectQuery and add the extension fields to it.
         this.baseQuery = new ExtendedObjectQuery(resultsVar,extensions, constraints,ordering);
+    }
+
+    /**
+     * Construct a new query over a TestPeriod.
+     * @param resultsVar a query variable identifying a TestPeriod
+     * @param extensions a list of extension fields to project into the query results, in
+     * addition to the fields on the TestPeriod itself
+     * @param constraints a list of constraints to apply to the results of the query
+     * @param ordering a list of ordering expressions for the query
+     * @param startRow the first row to return in the result set
+     * @param maxRows the maximum number of rows to return in the result set
+     */
+    public TestPeriodQuery(TestPeriodQueryVariable resultsVar,
+                          java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints,
+                          java.util.List<QueryOrdering> ordering,
+                          int startRow, int maxRows) {
+        this.baseQuery = extend(
+            new BasicObjectQuery(resultsVar,constraints,ordering,startRow,maxRows), extensions);
+    }
+
+    /**
+     * Construct a new query over a TestPeriod.
+     * @param resultsVar A left join query variable that identifies a TestPeriod.
+     * @param extensions a list of extension fields to project into the query results, in
+     * addition to the fields on the TestPeriod itself
+     * @param constraints a list of constraints to apply to the results of the query
+     * @param ordering a list of ordering expressions for the query
+     * @throws OpRiskQueryTypeException if resultsVar does not represent a TestPeriod
+     */
+    public TestPeriodQuery(LeftJoinQueryVariable resultsVar,
+                          java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints,
+                          java.util.List<QueryOrdering> ordering) throws OpRiskQueryTypeException {
+        this.baseQuery = extend(
+            new BasicObjectQuery(requireTestPeriod(resultsVar),constraints,ordering), extensions);
+    }
+
+    /**
+     * Construct a new query over a TestPeriod.
+     * @param resultsVar A left join query variable that identifies a TestPeriod.
+     * @param extensions a list of extension fields to project into the query results, in
+     * addition to the fields on the TestPeriod itself
+     * @param constraints a list of constraints to apply to the results of the query
+     * @param ordering a list of ordering expressions for the query
+     * @param startRow the first row to return in the result set
+     * @param maxRows the maximum number of rows to return in the result set
+     * @throws OpRiskQueryTypeException if resultsVar does not represent a TestPeriod
+     */
+    public TestPeriodQuery(LeftJoinQueryVariable resultsVar,
+                          java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints,
+                          java.util.List<QueryOrdering> ordering,
+                          int startRow, int maxRows) throws OpRiskQueryTypeException {
+        this.baseQuery = extend(
+            new BasicObjectQuery(requireTestPeriod(resultsVar),constraints,ordering,startRow,maxRows), extensions);
     }
 
     /**
@@ -221,6 +256,16 @@
     }
 
     /**
+     * Return a new TestPeriod query like this one, but with a list of additional extensions
+     * to consider when executing the query.
+     * @param extensions a list of extension columns to project into results, added in list order
+     * @return a new query with the additional extension columns
+     */
+    public TestPeriodQuery withExtensions(java.util.List<QueryVariableField> extensions) {
+        return new TestPeriodQuery(extend(baseQuery,extensions));
+    }
+
+    /**
      * Return a new TestPeriod query like this one, but with alternate row ranges.
      * @param startRow the row on which to start returning results
      * @param maxRows the maximum number of rows to return, starting from startRow
@@ -254,5 +299,36 @@
         return this.baseQuery.executeCountStar(session);
     }
 
+    /**
+     * Check that a left join query variable identifies a TestPeriod.
+     * @param resultsVar the left join query variable to check
+     * @return resultsVar itself, so that the check can wrap a constructor argument
+     * @throws OpRiskQueryTypeException if resultsVar does not represent a TestPeriod
+     */
+    private static LeftJoinQueryVariable requireTestPeriod(LeftJoinQueryVariable resultsVar)
+        throws OpRiskQueryTypeException {
+        // Every left-join constructor calls this before its query is built, so a left join over
+        // another type fails at construction instead of later, when result() casts the base
+        // variable to TestPeriodQueryVariable.
+        if (!(resultsVar.getBaseVariable() instanceof TestPeriodQueryVariable)) {
+            throw new OpRiskQueryTypeException(resultsVar+" does not represent a TestPeriod");
+        }
+        return resultsVar;
+    }
+
+    /**
+     * Derive a query that also projects the given extension fields, in list order.
+     * @param query the query to start from
+     * @param extensions the extension fields to add
+     * @return the derived query, or query itself if there are no extensions
+     */
+    private static NewObjectQuery extend(NewObjectQuery query, java.util.List<QueryVariableField> extensions) {
+        NewObjectQuery extended = query;
+        for (QueryVariableField extension : extensions) {
+            extended = extended.withExtension(extension);
+        }
+        return extended;
+    }
+
 
 }
